The selected-object cache can only be written to and read from. Once a selection is stored under a key, a selection policy has no way to discard that one entry when it learns the cached object should no longer be used. It can only overwrite the entry or live with it. We want cachers that are able to drop a single cached selection to offer that as an optional capability. Existing cachers that cannot do it must keep compiling and working unchanged. The documented lookup contract should also say that a discarded entry reads as not found.

The interface offers three operations. `isCachingEnabled` reports whether a policy turns caching on. `putSelectedObject` stores a selection under an identity and a key. `getSelectedObject` returns what was stored, or null when nothing is found. The caching selection policy follows exactly that pattern: it checks that caching is enabled, tries the get, and after resolving it calls the put with the same id and key. Nothing in the contract lets a caller say "forget what you have for this id and key".

That gap matters when a cached selection goes stale or turns out to be unusable. The only tool left is `putSelectedObject`. Its parameter doc hints that the selected object may be absent ("if one has been selected"). Whether putting null evicts an entry, stores a null, or is rejected depends on each implementation, so it is probably not something a policy can rely on. An explicit removal operation with its own clear contract is what is missing.

The obvious approach is to add a fourth abstract method to `SelectedObjectCacher`. That would break every existing implementer at once, and there are at least two: a page cacher and a remote cacher. Both would have to grow an implementation in the same change. The remote one may not be able to support removal at all. I also don't want to lean on default interface methods, because nothing in this file suggests the code base uses them. So I'll make removal an opt-in extension: a nested interface, `Invalidating`, that extends `SelectedObjectCacher` and declares one method, `removeSelectedObject`. A nested interface is implicitly public and static, so implementers refer to it as `SelectedObjectCacher.Invalidating`. Keeping it here ties it to the contract it extends instead of scattering it into a separate file.

The removal method takes the same four arguments as `getSelectedObject`: context, connection, identity and key. A caller can therefore remove exactly what it would look up, with no new way of addressing entries. It throws `RepositoryException` like its siblings, since a remote or persistent cache can fail while removing just as it can while reading. It returns a boolean, true if an entry was removed and false if there was none. Removing an absent entry is documented as not being an error, so a policy that invalidates defensively does not need to guard against a missing entry first.

A few other spots in the documentation have to follow, or they become incomplete. The class comment now tells policy writers that removal is optional and that they must test for the extension rather than assume it. The `key` parameter of `putSelectedObject` currently says only that the get is given the key to find the entry. It should also say that the removal is given the same key to discard it. The `@return` of `getSelectedObject` says null means "not found". It now also covers an entry that has been removed, which pins down what a caller sees after invalidating.

Take an example. A policy caches object A under key "k" for identity X. Today, if A later proves unusable, a call to `getSelectedObject(ctx, conn, X, "k")` keeps returning A until some other put replaces it. With the new lines, a cacher that implements `Invalidating` lets the policy call `removeSelectedObject(ctx, conn, X, "k")`, which returns true. The next get for X and "k" returns null, so the policy resolves afresh and puts the new result. Calling the removal a second time returns false and throws nothing. A cacher that does not implement the extension is untouched: `instanceof SelectedObjectCacher.Invalidating` is false, and the policy simply falls back to its current behaviour.

No caller changes behaviour. The caching selection policy goes on using only the three existing methods, `AbstractSelectionPolicy` only returns the cacher from `getSelectedObjectCacher`, and both known implementers still satisfy the unchanged base interface. Only code written later decides whether to use the extension.

Tests should pin down the contract for any implementer that opts in. After a put and a remove with the same id and key, the get returns null and the remove returns true. A remove for a key that was never put returns false and does not throw. Removing one key leaves entries under other keys for the same identity intact. A test should also check that a plain cacher, not implementing the extension, is not treated as one.

@@ -11,6 +11,12 @@
  * <p>This is used for caching the results of the selection policies. The
  * policies will call to this interface to see if there is a previously
  * retrieved object.</p>
+ *
+ * <p>Cachers that can also discard a single previously cached selection
+ * implement the nested {@link Invalidating} interface. Policies that need to
+ * drop an entry, for example because the object it refers to can no longer
+ * be used, must test for that interface rather than assume that every cacher
+ * supports it.</p>
  */
 public interface SelectedObjectCacher {
 
@@ -40,7 +46,9 @@
      * @param connection   The connection to use.
      * @param id           The original object identity.
      * @param key          The key the object is cached under, which
-     *                     {@link #getSelectedObject} is given to find it.
+     *                     {@link #getSelectedObject} is given to find it and
+     *                     {@link Invalidating#removeSelectedObject} is given
+     *                     to discard it.
      * @param selectedObject  The selected object, is one has been selected.
      * @throws RepositoryException if there was a problem writing the object.
      */
@@ -59,7 +67,8 @@
      * @param id The object identity.
      * @param key The key the object was cached under.
      * @return The object retrieved from the cache or <code>null</code> if it
-     * was not found.
+     * was not found, including when it has been removed by
+     * {@link Invalidating#removeSelectedObject}.
      * @throws RepositoryException if there was a problem reading the object.
      */
     Object getSelectedObject(MarinerRequestContext context,
@@ -67,4 +76,35 @@
                              RepositoryObjectIdentity id,
                              Object key)
             throws RepositoryException;
+
+    /**
+     * Optional extension for cachers that can discard a single cached
+     * selection.
+     *
+     * <p>A selection policy uses this when it finds that a previously cached
+     * selection should no longer be used, so that the next call to
+     * {@link #getSelectedObject} resolves the object afresh instead of
+     * returning the stale entry.</p>
+     */
+    interface Invalidating extends SelectedObjectCacher {
+
+        /**
+         * Removes a selected object from the cache.
+         *
+         * <p>Removing an entry that is not in the cache is not an error.</p>
+         *
+         * @param context The context in which the policy was defined.
+         * @param connection The connection to use.
+         * @param id The object identity.
+         * @param key The key the object was cached under.
+         * @return True if an entry was removed, false if there was none.
+         * @throws RepositoryException if there was a problem removing the
+         * object.
+         */
+        boolean removeSelectedObject(MarinerRequestContext context,
+                                     RepositoryConnection connection,
+                                     RepositoryObjectIdentity id,
+                                     Object key)
+                throws RepositoryException;
+    }
 }
